The app info dialog fails silently when it is misconfigured. If the email-enable setting is missing or is anything other than true or false, the send button shows but does nothing. A missing recipient, a logo view that cannot load images, or no browser for the logo link leaves no trace either, apart from a bare stack trace. Each of these cases should leave a clear warning in the log.

The footer of this dialog is built once, in the FooterHolder constructor, and several of its branches end quietly. The logo is only fetched when the view is an NLImageViewAware, and there is no else branch. The send button reads email.enable from the nl.app.info configuration. It is hidden only for "false" and only acts for "true". For any other value, including a missing one, the button stays on screen and the click handler simply falls through. When email is enabled, email.to is used as the sole recipient without any check. Separately, openUrl catches ActivityNotFoundException and calls printStackTrace, which gives no tag and no URL to search for in logcat.

I want each of those dead ends to explain itself through android.util.Log under one tag. I considered tightening the behaviour instead, for example hiding the button for unknown values or refusing to send without a recipient. That would change what users see, and the comment above the button documents the current rule, so I keep every outcome as it is and only add warnings. Log.w fits better than Log.d because all of these are configuration problems, not normal flow. I pass the exception to Log.w in openUrl so the stack trace is still there, now next to the URL.

Two examples. With email.enable set to "yes", today the button is visible and a click does nothing, with no output at all. With the change, building the footer logs "nl.app.info/email.enable is yes; the send button stays visible but does nothing". Each click also logs "Send button clicked but nl.app.info/email.enable is yes; no email is sent". With the value missing, the same two warnings appear with "null" in place of "yes". With "false" the button is hidden and nothing is logged. With "true" nothing is logged unless email.to is empty. In that case a warning says the email opens without a recipient, and the chooser is still started as before.

Edge cases: the unknown-value check must use the same null-safe, case-insensitive comparisons as the existing branches. Otherwise "TRUE" would be reported as unknown even though it sends. In openUrl I log an empty URL before the intent is built but do not return early. Adding a guard would change what happens today when nlurl is absent, and this work is only about visibility. The TAG constant is a new private member that nothing else relies on. The only existing caller, newInstance(null, null), is unaffected. I also correct the openUrl comment, which says only the stack trace is printed, and extend the button comment to mention the warning.

A test should pin down that email.enable values of "false", "FALSE" and "true" produce no unknown-value warning, while "yes" and null do. It should also check that the button visibility rule and the click outcome stay exactly as before for every one of those values.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +105,22 @@
         }
     }
 
+    private static final String TAG = "AppInfoFragment";
+
     /**
      * Opens the URL in whatever app handles ACTION_VIEW. When none is installed, the
-     * ActivityNotFoundException is caught and only its stack trace is printed, so the click does
-     * nothing visible.
+     * ActivityNotFoundException is caught and logged as a warning together with the URL, so the
+     * click does nothing visible. An empty URL is logged before the intent is built.
      */
     private void openUrl(Context activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl called with an empty URL; check nl.app.info/nlurl");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity handles ACTION_VIEW for " + url, e);
         }
     }
 
@@ -193,11 +199,13 @@
             });
             if (garlavoLogo instanceof NLImageViewAware) {
                 ((NLImageViewAware) garlavoLogo).fetchImageNoDiskCache(logoUrl);
+            } else {
+                Log.w(TAG, "Footer logo view is not an NLImageViewAware; " + logoUrl + " is not loaded");
             }
             Button btn = (Button) itemView.findViewById(R.id.app_info_send_btn);
             // The button is hidden only for "false" and sends only for "true" (either compared
             // ignoring case). For any other or missing value it stays visible but does nothing
-            // when clicked.
+            // when clicked, and a warning naming the value is logged.
             final String email = ConfigurationManager.NLConfigurations.getParam("nl.app.info", "email.enable");
             NLViews.setText(btn, ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.ui.sentusemail"));
             btn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +214,9 @@
                     if (email!=null && email.equalsIgnoreCase("true")) {
                         String emailAddress = ConfigurationManager.NLConfigurations.getParam("nl.app.info", "email.to");
                         String subject = ConfigurationManager.NLConfigurations.getParam("nl.app.info", "email.subject");
+                        if (TextUtils.isEmpty(emailAddress)) {
+                            Log.w(TAG, "nl.app.info/email.to is empty; the email opens without a recipient");
+                        }
                         String[] addresses = new String[]{emailAddress};
                         StringBuilder builder = new StringBuilder();
                         // The body is one "name: value" line per item from appInfo.getAppInfo(),
@@ -222,11 +233,15 @@
                         // A chooser lets the user pick the mail app; the subject and recipient
                         // come from the nl.app.info configuration.
                         startActivity(Intent.createChooser(emailIntent, "Send Email"));
+                    } else {
+                        Log.w(TAG, "Send button clicked but nl.app.info/email.enable is " + email + "; no email is sent");
                     }
                 }
             });
             if (email != null && email.equalsIgnoreCase("false")) {
                 NLViews.setVisibility(btn, View.GONE);
+            } else if (email == null || !email.equalsIgnoreCase("true")) {
+                Log.w(TAG, "nl.app.info/email.enable is " + email + "; the send button stays visible but does nothing");
             }
         }
 
